The course evaluation list adapter cannot hand back the course behind a row. getItem always returns null and getItemId always returns 0, so a click handler that uses the list's own item lookup gets nothing. A row view handed to a listener carries only the view holder, not the course. Refreshing or paging also means editing the shared list from outside and remembering to notify the adapter. The adapter should return the real course and a per-row id, let callers replace, append or clear its courses safely, and make the course reachable from the row view as well as from the name and room views.

Today the adapter keeps the list it was given in `listItems` and binds each row in `getView` from `listItems.get(position)`. The two lookup methods that Android's adapter contract relies on do nothing useful. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The file's header comment states this openly and warns that code needing the course must read it from its own list or from view tags. That warning is a workaround. The adapter is the natural owner of the position-to-course mapping, and the standard API for it is simply left empty.

The practical consequence shows up in a click handler. With five courses loaded, calling `getItem(2)` today gives null, not the third course, and `getItemId(2)` gives 0, the same id as every other row. `AdapterView.getItemAtPosition` also returns null, and the id passed to an item click listener is 0 whatever row was tapped. The only ways to find the course are to index the activity's own data list, or to dig a child view out of the row and read its tag. Only `className` and `classRoom` get the course as a tag. The row view that a click listener receives carries a `ListItemView` holder, and that holder knows nothing about the course.

The first part of the work is to make `getItem` return the course at the position and `getItemId` return the position. I can narrow the return type of `getItem` to `Course`, because Java allows a covariant override of `Object getItem(int)`. Existing callers that treat the result as `Object` still compile, and new callers avoid a cast. For a position outside `0` to `size() - 1` I return null instead of letting `List.get` throw. A ListView never asks beyond `getCount`, so this only affects direct callers who pass a bad index. With the same five courses, `getItem(2)` now yields the third course and `getItemId(2)` yields 2. `getView` then reads its course through `getItem(position)`, so the binding path and the public lookup agree on the mapping.

I considered returning a stable id derived from the course instead of the position. The code gives me no identifier I can rely on, so the position is the honest id. I do not override `hasStableIds`, so the default of false still holds and the ListView will not assume ids survive data changes. That matches a position-based id.

The second part is data management. The activity builds the adapter with `lvBeanRecordData` and probably keeps filling and clearing that list itself when it loads pages, then calls `notifyDataSetChanged`. I want methods to replace the data, append a page and clear the list, each of which notifies. The key design choice is whether replacing the data should swap the adapter's reference or change the shared list in place. Swapping the reference looks simpler, but the activity's `lvBeanRecordData` would then point at a list the adapter no longer shows. Any code that still adds to it, or reads a course from it by position, would drift out of step with the screen. So I change the list passed to the constructor in place. The adapter and its creator always see the same contents, and everything that works today keeps working.

That choice brings one edge case into `setData`. If the caller passes the very list the adapter already holds, clearing it first and then adding everything from it would leave it empty. So when the argument is the same object, I skip the copy and only notify. A null argument clears the list. For example, if the shared list holds three courses and `setData` is called with a new list of two, the shared list ends with those two, `getCount` returns 2, and the caller's reference shows the same two. If `setData` is called with the shared list itself, it still holds three and the rows are simply redrawn.

`addData` appends to the end, which is what paged loading needs. I make it return quietly without notifying when the new page is null or empty, because an empty last page should not trigger a redraw. `clear` empties the shared list and notifies. None of these methods change the constructor's signature or what it stores, so the existing construction call still builds the same adapter over the same list.

The third part is reaching the course from any view a listener might be given. I add a `course` field to the `ListItemView` holder and set it in `getView` on every bind, next to the existing tags on `className` and `classRoom`. Setting it on every bind, not only when the row is first inflated, matters for recycling. A recycled row must never report the course it showed before, just as the new-reply flag is set in both branches for the same reason. A static helper then takes any view. If the tag is a `Course`, as on the name and room views, it returns that course. If the tag is the holder, as on the row root, it returns the holder's course. Anything else gives null.

With this, a row view whose holder was last bound to course A returns A. After the ListView recycles the row for course B and `getView` runs, it returns B. A `className` view returns its course exactly as before, because I leave those tag assignments untouched.

Several comments have to change so they stay true. The file header says `getItem` returns null and `getItemId` returns 0, and tells readers to use their own list. It must now describe the real lookups, the holder's cached course, and the fact that the adapter works on the caller's list in place. The inline comments inside the old `getItem` and `getItemId` go away along with those bodies. The comment above the tag assignments stays accurate, but I extend it to mention that the row's holder now carries the course too. The field comment on `listItems` and the constructor's javadoc should say that the list is shared rather than copied, since the new methods depend on that.

I leave the unused holder fields such as `isEvaluate`, `teacherName`, `lastCommonTime` and `tx1` alone, because nothing asks for their removal. I also keep the row text formatting, the "evaluated/attendance" count and the new-reply visibility rule exactly as they are. The inflate call with a null parent stays too. Changing it could alter how the row layout's parameters are applied, and that is a separate matter.

Callers will notice a few things. `getItem` now returns a course instead of null. `getItemId`, and so the id handed to item click listeners, is now the adapter position instead of 0. If the list has header views, the ListView wraps the adapter, and the click position probably counts those headers while the id is the adapter's own position. That is still worth checking in the activity's click handler before it starts relying on the id. The new data methods are additions, and the old pattern of editing `lvBeanRecordData` and then notifying still works because the list is the same object.

A test should pin down the following. `getItem` returns the course at valid positions and null for -1 and for `getCount()`, and `getItemId` equals the position. `setData` with a different list replaces the contents of the caller's list, not just the adapter's view of it. `setData` with the adapter's own list keeps its contents. `addData` with an empty list leaves the count unchanged. After binding a position through `getView`, the row-view helper returns that position's course both from the root view and from `className`. Rebinding the same recycled view to another position changes what the helper returns.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for Course items with the lesson date, weekday and time, the class name, the
  * room, an evaluated-over-attendance count and a new-reply marker. getView inflates the row layout
- * only when no recycled view is supplied, caching the child views in a ListItemView holder stored
- * in the view's tag. It then rebinds every shown field from the course at that position. getItem
- * returns null and getItemId returns 0 for all positions, so code that needs the course must read
- * it from its own list or from the views' tags.
+ * only when no recycled view is supplied, caching the child views and the bound course in a
+ * ListItemView holder stored in the view's tag. It then rebinds every shown field from the course
+ * at that position. getItem returns the course at a position (null when out of range) and
+ * getItemId returns the position. The adapter works on the very list passed to its constructor,
+ * and its data methods change that list in place, so the caller's reference stays in step.
  */
 package com.dalrotia.jiaxt.app.adapter.js;
 
@@ -29,7 +30,7 @@
 
 
 	private Context context;//运行上下文
-	private List<Course> listItems;//数据集合
+	private List<Course> listItems;//数据集合（与调用方共享同一列表，不做拷贝）
 
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
@@ -40,6 +41,7 @@
 	 * Holder stored in the row's tag so the findViewById lookups run only once per inflated row.
 	 */
 	static  class ListItemView{				//自定义控件集合
+		public Course course;				//当前行绑定的课程
 		public TextView isEvaluate;
 		public TextView teacherName;
 		public ImageView newFlag;			//新回复标志
@@ -56,7 +58,7 @@
 	/**
 	 * 实例化Adapter
 	 * @param context
-	 * @param data
+	 * @param data 课程列表，适配器直接使用并就地修改该列表
 	 * @param resource
 	 */
 	public JSListViewCourseEvaluateAdapter(Context context,List<Course> data,int resource) {
@@ -71,16 +73,75 @@
 		return listItems.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		// Always null rather than the course at that position.
+	/**
+	 * 获取指定位置的课程，位置越界时返回null
+	 */
+	@Override
+	public Course getItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
+	/**
+	 * 以位置作为行ID
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * 用新的课程数据替换当前列表内容并刷新
+	 * 传入的正是当前列表时只刷新，传入null时清空
+	 * @param data
+	 */
+	public void setData(List<Course> data) {
+		if (data != listItems) {
+			listItems.clear();
+			if (data != null) {
+				listItems.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加课程数据（分页加载）并刷新，空数据时不做处理
+	 * @param data
+	 */
+	public void addData(List<Course> data) {
+		if (data != null && !data.isEmpty()) {
+			listItems.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空课程数据并刷新
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从行视图或行内控件（课程名称、教室）取出绑定的课程，取不到时返回null
+	 * @param view
+	 */
+	public static Course getCourse(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Course) {
+			return (Course) tag;
+		}
+		if (tag instanceof ListItemView) {
+			return ((ListItemView) tag).course;
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		// Every row reports the same id, 0.
-		return 0;
 	}
 
 	/**
@@ -108,14 +169,15 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-        final Course curCourse =  listItems
-                .get(position);
+        final Course curCourse = getItem(position);
+        // 每次绑定都更新，保证复用的行不会残留之前的课程
+        listItemView.course = curCourse;
 		//设置文字和图片
 		listItemView.classDateTime.setText(StringUtils.getTimeMD(curCourse.getStartTime())+ "("+StringUtils.CaculateWeekDay(curCourse.getStartTime()) + ")"+ curCourse.getClassDateTime());
 		
 		listItemView.className.setText(curCourse.getcShiftName());
-		// The course object is attached to the name and room views, so a handler given one of
-		// those views can reach the course without a position.
+		// The course object is attached to the name and room views, and to the row's holder
+		// above, so a handler given any of those views can reach the course without a position.
 		listItemView.className.setTag(curCourse);
 		listItemView.classRoom.setText(curCourse.getClassRoom());
 		listItemView.classRoom.setTag(curCourse);
